The argument handling and the file parsing each repeat the same logic several times. Each command-line failure prints an error, prints the usage syntax and exits with status 1, and that sequence is written out three times. After each configuration file is parsed, the same error and severe count check, report flag, footer message and abort are written twice, once per file. A future change to how a run stops could easily reach one copy and miss the other. Each of these sequences should live in one place. Messages, exit codes, report contents and the abort exception must stay exactly as they are today.

The class has two kinds of copied sequences. In `processCmdArguments`, a missing value after `-a`, a missing value after `-i` and a missing `-a` flag all end the same way. Each prints its own error line, prints `ConfigAnalyzer.USAGE_SYNTAX` and calls `System.exit(1)`. The only thing that differs is the first message. In `parseFiles`, the agent section and the instrumentation section each finish with the same block of about ten lines. That block reads the `Messages.ERROR_MSG` and `Messages.SEVERE_MSG` counts from the section's collector, sets `canGenerateReport`, produces `MSG_CANNOT_PROCEED` with the collector's category and throws `Exception("Unable to proceed")`. Only the collector differs between the two copies.

I will put each sequence into a private helper. `exitWithUsage` takes the error text and does the print, print, exit. `checkCanProceed` takes a `MessageCollector` and runs the count check, the flag, the footer and the throw. Every call site then shrinks to one line. The first helper can be static because it touches only the usage constant. The second needs `msgProducer` and `canGenerateReport`, so it is an instance method declared `throws Exception`, and `parseFiles` already declares that.

I considered a loop in `parseFiles` over (file name, collector, parser) triples. The two sections are not symmetric, though. The instrumentation section also runs `ConfigDataAnalyzer` against the already parsed `agentConfig`, and each section builds a different data object. Forcing both into one loop would hide those differences. Extracting only the shared tail keeps the sections readable. I am also leaving the usage print in `main` alone. It prints the syntax without an error line, so it does not fit the helper's shape.

There is one subtlety in `checkCanProceed`. The footer goes through `msgProducer.produce`, which writes to whichever collector the producer currently holds, not necessarily the collector passed in. At both call sites the producer was switched to that same collector a few lines earlier, and nothing in between switches it again. So the footer still lands in the section being checked. I will say this in the helper's comment so that a future caller sets the collector first. The comments that explain why the flag is set and where the footer appears move with the code into the helper. The "either one stops the run" comment stays at the agent call site, where it still holds.

Order of effects matters for the report. Today `canGenerateReport` is set before the footer is produced and before the throw. `main` catches the exception, skips `analyze`, and still calls `generateReport`, which lists the collected errors. The helper keeps that exact order, so the comment in `main` about `parseFiles` setting the flag before aborting stays true.

Two examples. First, the arguments `-d -a`: `main` accepts the count of two, the loop reaches `-a` at the last index, and `i+1 < args.length` is false. Today that prints "Error: Agent control file (kwe.xml/kww.xml) is not specified.", then the syntax line, then exits with 1. With the helper the same two lines print and the exit code is the same. Second, an agent file that parses with one severe message and no errors: `numErrors` is 0 and `numSeveres` is 1, so the condition holds. `MSG_CANNOT_PROCEED` is produced with the category "Agent Configuration (kwe.xml)" and "Unable to proceed" is thrown. After the change, `checkCanProceed(agentParserMsgCollector)` computes the same counts and does the same three things.

Control flow after `System.exit` needs a check. In the `else` branches nothing follows the exit call, and in the final null check the method simply ends, so moving the exit into a helper changes no reachable path. None of the public entry points used elsewhere change: `main`, `processCmdArguments`, `parseFiles`, `generateReport` and `getReportFileName` keep their signatures and behaviour. The child-JVM command lines built by the installation analyzers only name the class, so they are unaffected.

For tests, a report test with a malformed agent file should still produce a report whose agent section ends with the cannot-proceed footer and has no installation section. A second case with a valid agent file and a broken instrumentation file should show the footer under the instrumentation section, which shows the footer lands in the collector the producer was switched to. The argument cases end the JVM and are awkward to test in process, but the printed texts are unchanged by construction.

@@ -174,17 +174,13 @@
 				if ( i+1 < args.length ) {
 					agentControlFileName = args[i+1];
 				} else {
-					System.out.println("Error: Agent control file (kwe.xml/kww.xml) is not specified.");
-					System.out.println(ConfigAnalyzer.USAGE_SYNTAX);
-					System.exit(1);
+					exitWithUsage("Error: Agent control file (kwe.xml/kww.xml) is not specified.");
 				}
 			} else if ( args[i].equals("-i")) {
 				if ( i+1 < args.length ) {
 					instruControlFileName = args[i+1];
 				} else {
-					System.out.println("Error: Instrumentation control file not specified.");
-					System.out.println(ConfigAnalyzer.USAGE_SYNTAX);
-					System.exit(1);
+					exitWithUsage("Error: Instrumentation control file not specified.");
 				}
 			} else if ( args[i].equals("-p") ) {
 				// JVM process is true 
@@ -196,9 +192,7 @@
 		}
 		// Every stage and the report name need the agent file.
 		if ( agentControlFileName == null ) {
-			System.out.println("Error: Agent control file (kwe.xml/kww.xml) is not specified.");
-			System.out.println(ConfigAnalyzer.USAGE_SYNTAX);
-			System.exit(1);
+			exitWithUsage("Error: Agent control file (kwe.xml/kww.xml) is not specified.");
 		}
 	}
 	
@@ -241,17 +235,7 @@
 			}
 
 			// Level 2 is counted as errors and level 1 as severe; either one stops the run.
-			int numErrors  = agentParserMsgCollector.getMessageCount(Messages.ERROR_MSG);
-			int numSeveres = agentParserMsgCollector.getMessageCount(Messages.SEVERE_MSG);
-			if ( numErrors > 0 || numSeveres > 0 ) {
-				// Set so that main still writes a report of the collected errors, even though
-				// analyze never runs.
-				canGenerateReport = true;
-				// Goes into the same collector, so the reason appears in that file's report
-				// section.
-				msgProducer.produce(Messages.FOOTER_MSG, "MSG_CANNOT_PROCEED", agentParserMsgCollector.getCategory());
-				throw new Exception("Unable to proceed");
-			}
+			checkCanProceed(agentParserMsgCollector);
 		}
 		
 		if ( instruControlFileName != null ) {
@@ -277,13 +261,7 @@
 				msgProducer.produce(Messages.ERROR_MSG, "MSG_DIRECT_MESSAGE1", ioe.getMessage()  );
 			}
 			
-			int numErrors  = instruFileMsgCollector.getMessageCount(Messages.ERROR_MSG);
-			int numSeveres = instruFileMsgCollector.getMessageCount(Messages.SEVERE_MSG);
-			if ( numErrors > 0 || numSeveres > 0 ) {
-				canGenerateReport = true;
-				msgProducer.produce(Messages.FOOTER_MSG, "MSG_CANNOT_PROCEED", instruFileMsgCollector.getCategory());
-				throw new Exception("Unable to proceed");
-			}
+			checkCanProceed(instruFileMsgCollector);
 		}	
 	}
 
@@ -306,6 +284,33 @@
 		canGenerateReport = !wasAnalyzer.isChildProcessCreated();
 	}
 	
+	/*
+	 * Prints the given error and the usage syntax, then ends the JVM with status 1.
+	 */
+	private static void exitWithUsage(String errorMessage) {
+		System.out.println(errorMessage);
+		System.out.println(ConfigAnalyzer.USAGE_SYNTAX);
+		System.exit(1);
+	}
+
+	/*
+	 * Stops the run when the given collector holds errors (level 2) or severes (level 1).
+	 * The message producer must already write to this collector.
+	 */
+	private void checkCanProceed(MessageCollector msgCollector) throws Exception {
+		int numErrors  = msgCollector.getMessageCount(Messages.ERROR_MSG);
+		int numSeveres = msgCollector.getMessageCount(Messages.SEVERE_MSG);
+		if ( numErrors > 0 || numSeveres > 0 ) {
+			// Set so that main still writes a report of the collected errors, even though
+			// analyze never runs.
+			canGenerateReport = true;
+			// Goes into the same collector, so the reason appears in that file's report
+			// section.
+			msgProducer.produce(Messages.FOOTER_MSG, "MSG_CANNOT_PROCEED", msgCollector.getCategory());
+			throw new Exception("Unable to proceed");
+		}
+	}
+
 	/**
 	 * Generates a formatted report summarizing all information encountered
 	 * during this configuration and check process.
